imageUriToPath and videoUriToPath only give a usable path for content URIs. If the image or video is identified by a file URI such as file:///storage/emulated/0/DCIM/a.jpg, or by a Uri parsed from a plain absolute path, both return an empty string, although the path is already in the input. An upload then has no file to work with.

Both functions should return the file-system path for these two forms as well. Escaped characters in a file URI should be decoded, and a plain path should come back exactly as given. Results for content URIs, null and all other URIs should stay as they are.

Both conversion functions have the same shape. They return an empty string for null, set the result variable to an empty string, and then ask context.contentResolver.query for a row. That is right for a content URI, because a content provider has to say where the file lies. It does not work for a URI that no provider owns. On Android, query returns null for a URI whose scheme is not content, so the cursor?.use block is skipped and the result keeps its empty initial value.

The gap matters because file URIs and bare absolute paths are both ordinary ways to name a picked or freshly recorded file. In both cases the caller already holds the answer, yet it gets the same empty string as for a missing file. The two functions are the natural place to close the gap, since their purpose is to turn a Uri into a path. Otherwise every caller would have to test the form of the Uri before calling.

I want the decision in one private helper that both functions call after their null check and before the query. It returns a path when the Uri itself carries one, and null when the provider has to be asked. Null is a better signal here than an empty string, because it keeps "not a local file" apart from any path value. Writing the checks into each function would also work, but the rules for the two forms are subtle enough that two copies could drift apart.

The two forms need different treatment. In a file URI, special characters are percent-encoded, so uri.path is right because it decodes them. A bare path is not encoded at all. If I used uri.path there, a name containing a literal %20 would be altered, and a name containing # would be cut at that character, because the rest counts as a fragment. For a bare path I therefore return uri.toString(), which for a Uri made by Uri.parse is the original text. A Uri built with Uri.Builder would have its path encoded in that text, but I expect plain paths to arrive through Uri.parse.

I also recognise a bare path by its leading slash and not by a null scheme. Android's parser takes everything before the first colon as the scheme, so a path such as /storage/a:b.jpg has a scheme that is not null, and a null check would miss it. A content URI or a file URI never begins with a slash, so this test cannot catch either of them. A relative path such as images/a.jpg still goes to the query and still gives an empty string, because there is no directory to resolve it against.

Take file:///storage/emulated/0/DCIM/a%20b.jpg as an example. Today imageUriToPath gives an empty string, and with the helper it gives /storage/emulated/0/DCIM/a b.jpg. For Uri.parse("/storage/emulated/0/Movies/c#1.mp4"), videoUriToPath gives an empty string today and will give /storage/emulated/0/Movies/c#1.mp4. A malformed URI such as file:a.jpg has a null path, so the helper returns null, the query finds nothing, and the result stays empty.

I do not check that the file exists. The functions only translate a Uri, and a path for a deleted file can be handled where the file is opened. The visible difference for callers is that these inputs now give a non-empty string. A caller that treats an empty result as a sign to fall back to its own handling of file URIs would take another branch, so that still has to be checked. The comment at the top of the file speaks only of content URIs and must mention the new forms.

Tests should cover, for both functions, a file URI with an escaped space, a bare path containing a percent sign, a # and a colon, and a relative path that still gives an empty string. They should also check that null still gives an empty string and that a content URI still reaches the content resolver. Uri is a platform class, so these tests need a device or an Android test environment that supplies a real implementation.

@@ -1,11 +1,13 @@
 /*
  * File and MediaStore helpers for upload cleanup. They delete single files or the contents of a
  * cache directory, remove an image's MediaStore entry along with the image file, and turn image or
- * video content URIs into file-system paths. Null or empty input returns early, or gives an empty
- * string.
+ * video URIs into file-system paths. Content URIs are looked up through the content resolver, while
+ * file URIs and plain absolute paths are converted directly. Null or empty input returns early, or
+ * gives an empty string.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.utils
 
+import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
@@ -61,10 +63,18 @@
 
     /**
      * uri转为path
+     *
+     * Accepts content URIs, file URIs and plain absolute paths. Gives an empty string when no path
+     * can be found.
      */
     fun imageUriToPath(context: ReactContext, imageUri: Uri?): String {
         if (imageUri == null) {
             return ""
+        }
+        // No provider answers for a local file, so its path is taken from the URI itself.
+        val localPath = localPathOrNull(imageUri)
+        if (localPath != null) {
+            return localPath
         }
         var imagePath = ""
         //查询我们需要的数据
@@ -84,10 +94,17 @@
 
     /**
      * uri转为path
+     *
+     * Accepts the same kinds of URI as imageUriToPath. Gives an empty string when no path can be
+     * found.
      */
     fun videoUriToPath(context: ReactContext, videoUri: Uri?): String {
         if (videoUri == null) {
             return ""
+        }
+        val localPath = localPathOrNull(videoUri)
+        if (localPath != null) {
+            return localPath
         }
         var videoPath = ""
         val cursor: Cursor? = context.contentResolver.query(
@@ -108,4 +125,22 @@
         }
         return videoPath
     }
+
+    /**
+     * Returns the path held by a file URI or a plain absolute path, or null when the URI has to be
+     * looked up through the content resolver. The file itself is not checked for existence.
+     */
+    private fun localPathOrNull(uri: Uri): String? {
+        val uriText = uri.toString()
+        // A plain path is not percent-encoded. Uri.getPath would decode "%" sequences in it and cut
+        // it at "#", so the text is returned untouched. The scheme is no help here, because a colon
+        // in a file name makes the text before it count as the scheme.
+        if (uriText.startsWith("/")) {
+            return uriText
+        }
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return uri.path
+        }
+        return null
+    }
 }
